The two run flag tests for the analysis services spell out the same check twice: call the service for plan W1, expect a BusinessException, then require the flag of that analysis type to read 2. The plan code is also passed in from both tests although it is always W1. A change to what a failed check must leave behind has to be made in two places, and one could be missed. State that rule once, so each test only says which service, table key and type it covers. Both tests must keep checking everything they check today.

Both tests follow one script. They call the analysis inside assertThrows with a parameter row for W1, then compare the flag of their type with 2. Only three things differ: the method called, the key the plan table is stored under, and the type number. The allocation test uses mtrlRequireAlloc, pre_alloc_wplan_table and 4. The full analysis test uses mtrlFullAnalyse, pre_analyse_wplan_table and 3. Everything else is repeated, including the expected value 2, which is the point of the whole class.

The repetition matters because exception and flag belong together. A failed check that throws but leaves the flag at 1 is the fault these tests guard against, and a flag of 2 without the exception would mean the check never fired. With the pair written out twice, someone could tighten one test and leave the other behind. I want the pair in one method that takes the type, the table key and the analysis to run.

For the analysis argument I choose JUnit's ThrowingConsumer of DataRow. A plain java.util.function.Consumer would compile only if neither service method declares a checked exception, and I would rather not depend on that. The present lambdas sit in an Executable, which may throw anything, so ThrowingConsumer keeps the same freedom. It belongs to the Jupiter API the tests already import from, so it needs no new dependency. A parameterized test is the other obvious shape, but it needs the separate params module, which would have to be checked first, and it would swap two descriptive test names for generated ones.

The wiring stays in the tests. Each one needs its own concrete service type, and a local variable with a method reference on it reads plainly. Pulling db.wire into the shared method as well would call for a generic signature and a way to pick the method from the service, which is more machinery than the one line it saves. It also keeps the mocked BsOrgPrmService of the allocation test next to the service it is given to.

Two smaller simplifications follow. The wplanCode parameter of params only ever receives W1, and the comment above the method already says the single row names W1, so the literal can live in the method. The runFlag method would be left with a single caller, so I fold its query into the shared check. Its comment has to move along, because it explains something easy to overlook: queryForObject throws when there is no row, so the check also demands that the service wrote one.

Take type 4 with pre_alloc_wplan_table. Today the test builds a row with one plan, W1, expects BusinessException from mtrlRequireAlloc, and selects anay_info_stat where anay_info_type = 4. A stored 2 passes, a stored 1 fails the comparison, and a missing row makes the query throw. Under the new lines the same key gives the same row, the same exception is expected, and the same select ends in 4, so all three outcomes hold. Type 3 with pre_analyse_wplan_table goes the same way, with the select ending in 3.

One detail I keep on purpose is that the parameter row is still built inside the assertThrows lambda, as it is now. I also read the flag into an int rather than an Integer, so that assertEquals resolves to its two-int form, exactly as it does with the int that runFlag returns today. Neither choice changes what can pass or fail.

Two comments need care. The one in createTables refers to runFlag by name, so it has to speak of the flags the tests read. The header says each test calls the service and reads the flag itself, and it should say that a shared check does so. No new case is needed. The two existing tests keep their names and still pin the exception, the presence of a flag row and the value 2 for each type.

@@ -2,8 +2,8 @@
  * Checks what happens when the substitute-material check throws BusinessException on a first run.
  * mtrlRequireAlloc (analysis type 4) and mtrlFullAnalyse (type 3) must then leave their
  * bs_anay_info run flag at 2, not at 1. The tables and RequestHelper are built once in @BeforeAll
- * and shared. Each test wires a fresh service with a mocked BsOrgPrmService, calls it for plan W1
- * and reads the flag of its own type.
+ * and shared. Each test wires a fresh service with a mocked BsOrgPrmService and names its type and
+ * table key; one shared check calls the service for plan W1 and reads the flag of that type.
  */
 package com.renvevex.ims.common.service.wms.analysemanage;
 
@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * 齐套分析(类型3)与需求分配(类型4)的执行标记: 第一次执行时替代料缺主料的校验报错后, 标记不能一直停在分析中(1)
@@ -40,7 +41,7 @@
     @BeforeAll
     static void createTables() {
         db = new TestDb("zt_e_mtrl_analyse_run_flag");
-        // No bs_anay_info row is inserted, so the rows runFlag reads are the ones the services
+        // No bs_anay_info row is inserted, so the flags the tests read come from rows the services
         // write.
         db.create(new BsAnayInfoTable());
         // Order MO1 and plan W1 each have only M2, with is_main 'n' and main_code M1, and no row
@@ -70,18 +71,22 @@
      * The table key differs per service; the single wplan row names W1, and store_codestr S1
      * matches MO1's bs_mn_store row.
      */
-    private static DataRow params(String tableKey, String wplanCode) {
+    private static DataRow params(String tableKey) {
         DataTable wplanTable = new DataTable();
-        wplanTable.add((DataRowImpl) DataRowImpl.create().setString("wplan_code", wplanCode));
+        wplanTable.add((DataRowImpl) DataRowImpl.create().setString("wplan_code", "W1"));
         return DataRowImpl.create().setString("org_code", "O1").setString("store_codestr", "S1").setObject(tableKey, wplanTable);
     }
 
     /**
-     * queryForObject throws when no row exists, so the assertion also requires the service to have
-     * written a flag row for that type.
+     * Runs one analysis for plan W1, which must throw BusinessException, and then requires the flag
+     * of its type to read 2, not 1. queryForObject throws when no row exists, so the service must
+     * also have written a flag row for that type.
      */
-    private static int runFlag(int type) {
-        return db.jdbc.getJdbcTemplate().queryForObject("select anay_info_stat from bs_anay_info where anay_info_type = " + type, Integer.class);
+    private static void assertCheckFailureReleasesRunFlag(int type, String tableKey, ThrowingConsumer<DataRow> analysis) {
+        assertThrows(BusinessException.class, () -> analysis.accept(params(tableKey)));
+
+        int runFlag = db.jdbc.getJdbcTemplate().queryForObject("select anay_info_stat from bs_anay_info where anay_info_type = " + type, Integer.class);
+        assertEquals(2, runFlag);
     }
 
     @Test
@@ -89,10 +94,7 @@
         WmsMtrlRequireAllocService service = db.wire(new WmsMtrlRequireAllocService(), requestHelper, mock(BsOrgPrmService.class));
 
         // The allocation service reads its plans from pre_alloc_wplan_table.
-        assertThrows(BusinessException.class, () -> service.mtrlRequireAlloc(params("pre_alloc_wplan_table", "W1")));
-
-        // After the failed check the type 4 flag reads 2, not 1.
-        assertEquals(2, runFlag(4));
+        assertCheckFailureReleasesRunFlag(4, "pre_alloc_wplan_table", service::mtrlRequireAlloc);
     }
 
     @Test
@@ -101,8 +103,6 @@
 
         // The full analysis reads its plans from pre_analyse_wplan_table and fails on the same
         // missing main material.
-        assertThrows(BusinessException.class, () -> service.mtrlFullAnalyse(params("pre_analyse_wplan_table", "W1")));
-
-        assertEquals(2, runFlag(3));
+        assertCheckFailureReleasesRunFlag(3, "pre_analyse_wplan_table", service::mtrlFullAnalyse);
     }
 }
